The cap tests only check the refusing side. They show that one hit past 64 and one entry past StorageHit.MAX_ENTRIES are rejected. They never show that a packet sitting exactly at each cap still reads back.

That leaves a gap. A reader that refused the full 64 storages a scan returns, or a storage filled to MAX_ENTRIES, would pass these tests and still break real full scans.

The tests should also require a full-sized result to survive a round trip. The hit cap should be stated once rather than as a bare 65.

The second test builds two buffers by hand and expects IllegalArgumentException from each reader. The first buffer holds a query, two flags and a hit count of 65, and goes to ScanResultPacket.read. The second holds a position, a false secondary flag, a name, a flag and a count of StorageHit.MAX_ENTRIES + 1, and goes to StorageHit.read. Both checks are correct as far as they go, but they only pin one side of each boundary.

The comments claim more than that. One says that 65 is one more than the 64 storages a scan returns. The other says that MAX_ENTRIES + 1 is the smallest count that must be refused. Nothing in the file checks the "smallest" part.

Suppose the hit check in ScanResultPacket.read were written as count >= 64 instead of count > 64, or the cap were set lower by mistake. A count of 65 is still refused, so the test stays green. Yet a scan that legitimately finds 64 storages would then fail to decode on the client. The same holds for StorageHit.read and a storage filled to exactly MAX_ENTRIES.

The first test cannot catch this either. It round-trips a result with two hits, and the larger hit has only two entries. Both are far below either cap.

The missing half is an acceptance check at the cap itself, and I want it to go through the real codec. Writing the accepting buffers by hand, like the refusal buffers, would mean spelling out the wire layout of every StorageEntry. This file never does that, and it would drift from the codec.

Instead I build ScanResultPacket values and send them through roundTrip with ScanResultPacket.STREAM_CODEC. That already checks that the buffer is read to its end. I compare through toString, exactly as the first test does, since the packet carries ItemStacks.

Two values cover the two caps:
- One result with 64 hits, each with an empty entry list, at distinct positions (i, 64, 0).
- One result with a single hit that carries StorageHit.MAX_ENTRIES entries.

Keeping the caps in separate packets means a failure points at one of them. A small helper builds a hit with a given index and entry count. Each entry is a stack of one raw iron with 1 and the slot number as its two ints, slot counting from 0, mirroring the StorageEntry shapes the first test already uses.

I do not know that slot numbers are bounded on read. The first test sends slot 53 in PullItemPacket, and MAX_ENTRIES is probably near a chest's size, so slots 0 to MAX_ENTRIES - 1 should be safe. That still has to be checked if the cap is much larger. The flags stay false and true as in the first test, so the only new variable is the counts.

The bare 64 and 65 are the other weakness. The cap for hits appears only in a comment and as a literal, and this file cannot reach a constant for it in ScanResultPacket. So I give the test class its own MAX_HITS of 64, documented as the number of storages a scan returns.

The refusal buffer then writes MAX_HITS + 1 instead of 65, and the acceptance test builds MAX_HITS hits. If the cap ever moves, both sides move with a single number and cannot disagree. The comment above the count is rewritten so it no longer quotes 64 and 65 separately.

Take the hit cap as an example. Today, a reader that refuses at count >= 64 gets 65 from the hand-written buffer, throws, and the test passes. With the new case, the 64-hit packet is encoded with a count of 64. That same reader throws IllegalArgumentException inside roundTrip, and countsAtTheirCapsAreAccepted fails. A correct reader decodes all 64 hits, leaves zero readable bytes, and the strings match.

For entries, a reader capped at MAX_ENTRIES - 1 still refuses MAX_ENTRIES + 1 today, so it goes unnoticed. Under the new lines, it throws on the full storage packet.

No check is dropped or loosened. The refusal side keeps its exact bytes apart from spelling 65 as MAX_HITS + 1, which is the same value. The only import needed is java.util.ArrayList for building the lists.

@@ -17,6 +17,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,9 @@
 /** The payloads on the wire. */
 class PacketsTest {
 
+    /** The number of storages a scan returns at most, as ScanTest finds it. */
+    private static final int MAX_HITS = 64;
+
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
@@ -37,6 +41,15 @@
         // A leftover byte would mean decode read less than encode wrote.
         assertEquals(0, buf.readableBytes());
         return read;
+    }
+
+    /** A storage at (index, 64, 0) holding entryCount single raw iron stacks in slots from 0. */
+    private static StorageHit hitWithEntries(int index, int entryCount) {
+        List<StorageEntry> entries = new ArrayList<>();
+        for (int slot = 0; slot < entryCount; slot++) {
+            entries.add(new StorageEntry(new ItemStack(Items.RAW_IRON, 1), 1, slot));
+        }
+        return new StorageHit(new BlockPos(index, 64, 0), null, "Chest", true, entries);
     }
 
     @Test
@@ -58,6 +71,22 @@
     }
 
     @Test
+    void countsAtTheirCapsAreAccepted() {
+        // The refusals below only show that one past each cap fails; these show that the caps
+        // themselves still read back, so a cap set too low cannot pass unnoticed.
+        List<StorageHit> hits = new ArrayList<>();
+        for (int i = 0; i < MAX_HITS; i++) {
+            hits.add(hitWithEntries(i, 0));
+        }
+        ScanResultPacket fullScan = new ScanResultPacket("iron", false, true, hits);
+        assertEquals(fullScan.toString(), roundTrip(ScanResultPacket.STREAM_CODEC, fullScan).toString());
+        // A single storage filled to MAX_ENTRIES, kept apart so a failure names its cap.
+        ScanResultPacket fullStorage = new ScanResultPacket("iron", false, true,
+                List.of(hitWithEntries(0, StorageHit.MAX_ENTRIES)));
+        assertEquals(fullStorage.toString(), roundTrip(ScanResultPacket.STREAM_CODEC, fullStorage).toString());
+    }
+
+    @Test
     void countsPastTheirCapsAreRefusedOnRead() {
         RegistryFriendlyByteBuf results = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // Fields are written in the order ScanResultPacket.read expects: query, two flags, then
@@ -65,9 +94,9 @@
         results.writeUtf("iron", 64);
         results.writeBoolean(true);
         results.writeBoolean(true);
-        // 65 is one more than the 64 storages a scan returns in ScanTest; read must reject it
-        // before reading any hit.
-        results.writeVarInt(65);
+        // MAX_HITS + 1 is one more than the storages a scan returns; read must reject it before
+        // reading any hit.
+        results.writeVarInt(MAX_HITS + 1);
         assertThrows(IllegalArgumentException.class, () -> ScanResultPacket.read(results));
         RegistryFriendlyByteBuf entries = new RegistryFriendlyByteBuf(Unpooled.buffer());
         entries.writeBlockPos(BlockPos.ZERO);
